Refund rows in this list are styled from server-sent strings, but that styling breaks down in two ways. A row reused for an entry without a font size keeps the size of whatever entry it showed before, while color and background are already reset. A color, background or size string the device can't read throws during binding and takes the whole screen down with it. Every style attribute should fall back to the layout's own default when it is missing or unreadable. Recycled rows would then look consistent, and one bad server value could no longer crash the list.

Today the holder binds a key label and an optional value label. Each attribute is applied the same way: if the server string is non-empty it is parsed and applied, otherwise something happens for some attributes and nothing for others. Color has an else branch that restores the `ColorStateList` captured in the constructor. Weight always ends in either BOLD or NORMAL. The row background restores a fresh drawable from the saved `ConstantState`. Size has no else branch at all. An empty `fontSize` leaves the label at whatever size it last had.

Rows are recycled by the adapter, which creates holders in `onCreateViewHolder` and calls `bindHolder` with each position's entry. So the missing else is visible in practice. Suppose a row first shows an entry whose key has `fontSize` "18". It is later reused for an entry whose key has no `fontSize`. Under the present lines that key still renders at 18sp, even though the layout's size is something else. The header comment promises that recycled rows get their defaults back, but it only lists color and background. The behaviour matches the comment, but the gap is real.

The second weakness is parsing. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, such as "#12345" with five digits. `Integer.valueOf` throws `NumberFormatException` on "14.5" or "large". Neither is caught here, so the exception propagates out of `bindHolder` into the adapter's bind call, and from there it most likely crashes the app. One malformed style string from the server should cost a row its styling, not the user their screen. The comments even spell out these exceptions, which shows the behaviour is known and simply unhandled.

The key and value paths also duplicate the same three blocks for color, size and weight almost line for line. Fixing both problems in two copies would mean two new else branches and four try blocks that must stay in sync. I would rather pull the shared text styling into one private helper. It takes the label, the server object, the default colors and a default size. Each setter keeps what is specific to it. The key setter also owns the row background. The value setter owns the VISIBLE/GONE switch.

For the size default I capture `getTextSize()` of both labels in the constructor, next to the colors. That value is in pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` rather than SP. Otherwise the font scale would be applied twice. The server path stays `COMPLEX_UNIT_SP` with the whole-number value, so "14" still gives 14sp exactly as before.

For parsing I add two small static helpers that return an `Integer` or null. The color helper returns null for an empty string and catches `IllegalArgumentException` from `Color.parseColor`. The size helper returns null for an empty string and catches `NumberFormatException`. It also treats a zero or negative number as unusable, because "0" would make the text vanish and a negative size makes no sense as sp. Null means "use the default" in every caller, so the "missing" and "unreadable" cases share one branch instead of two. I considered catching around the whole setter instead. That would leave a row half-styled, with text set but color from the previous entry, and it would hide which attribute failed. Per-attribute fallback is both simpler and more predictable.

The background uses the same color helper. A bg of "#12345" now restores the layout background via `defaultBackground.newDrawable()`, the same way an empty bg already does. The comment that the row background comes from the key object only stays true and stays in place. I extend it to mention the fallback.

Some things stay deliberately as they are. The key row still changes nothing unless the key has non-empty text, and that comment is unchanged. A null entry still leaves both views alone. The "medium" check is still case-insensitive and still the only way to get BOLD. The value view is still collapsed with GONE when it has no text and made VISIBLE again when it does. Valid inputs produce exactly the calls they produce today: `setTextColor(int)`, `setTextSize(COMPLEX_UNIT_SP, n)`, `setTypeface`, `setBackgroundColor(int)`. The one difference is that empty or bad sizes now trigger a reset call.

Two examples make the difference concrete. Take a key object with text "Refund", fontColor "#12345", fontSize "16", fontType "Medium" and bg empty. Today parsing the color throws before the size is even looked at, and the bind fails. With the new lines the key gets its layout colors back, 16sp, bold, and the layout background. Now take a recycled row that last showed a value with fontSize "20", bound to a value with text "₹500", fontColor "#008000" and no fontSize. Today the value is green at 20sp. With the new lines it is green at the layout's original value size.

The header comment has to change too. It should say that size is now among the captured defaults and that unreadable strings fall back just like missing ones. The inline comments describing `parseColor` and the size format move into the helper. They no longer say the bind throws, because it no longer does.

A test should pin down a few cases. Binding an entry with a size and then one without restores the original pixel size on both labels. Malformed color, background and size strings produce default colors, the default background and the default size without throwing. "0" and "-3" are treated as unusable sizes. A valid entry still yields the exact color integer, the sp size and BOLD for "MEDIUM". Finally, a value without text is still GONE, and the next bind with text makes it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds one refund row: a key label styled from server-supplied text, color, size, weight and
  * background, and an optional value label styled the same way. The text colors and background the
- * layout starts with are captured once in the constructor. Because rows are recycled, an entry
- * without a color or background gets those defaults back rather than keeping a previous row's
- * style.
+ * layout starts with, as well as both text sizes, are captured once in the constructor. Because
+ * rows are recycled, an entry without a color, size or background gets those defaults back rather
+ * than keeping a previous row's style. A color or size string that cannot be read is treated like a
+ * missing one, so a bad server value falls back to the default instead of failing the bind.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -32,6 +33,9 @@
 
     private ColorStateList defaultKeyColors;
     private ColorStateList defaultValueColors;
+    /** Layout text sizes in pixels, restored with COMPLEX_UNIT_PX. */
+    private float defaultKeySizePx;
+    private float defaultValueSizePx;
     /**
      * Kept as ConstantState so each reset builds a fresh Drawable with newDrawable instead of
      * sharing one instance; null when the layout has no background.
@@ -45,6 +49,8 @@
         itemContainer = view.findViewById(R.id.item_container);
         defaultKeyColors = refundKey.getTextColors();
         defaultValueColors = refundValue.getTextColors();
+        defaultKeySizePx = refundKey.getTextSize();
+        defaultValueSizePx = refundValue.getTextSize();
         Drawable bg = itemContainer.getBackground();
         defaultBackground = bg != null ? bg.getConstantState() : null;
     }
@@ -63,27 +69,12 @@
         // Nothing on the key row changes unless the key has non-empty text.
         if ((refundKeyObj != null) && (!BasicUtils.isNullOrEmpty(refundKeyObj.text))) {
             ViewUtils.setText(refundKey, refundKeyObj.text);
-            // Colors go through Color.parseColor, which accepts forms like "#FF0000" and throws
-            // IllegalArgumentException on a string it cannot read.
-            if (!BasicUtils.isNullOrEmpty(refundKeyObj.fontColor))
-                refundKey.setTextColor(Color.parseColor(refundKeyObj.fontColor));
-            else
-                refundKey.setTextColor(defaultKeyColors);
-            // fontSize is a whole-number string read as sp, e.g. "14" gives 14sp; a non-numeric
-            // string throws NumberFormatException.
-            if (!BasicUtils.isNullOrEmpty(refundKeyObj.fontSize))
-                refundKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(refundKeyObj.fontSize));
-            // Only fontType "medium", in any letter case, maps to bold; anything else, including a
-            // missing value, sets normal weight.
-            if (!BasicUtils.isNullOrEmpty(refundKeyObj.fontType)
-                    && refundKeyObj.fontType.equalsIgnoreCase("medium"))
-                refundKey.setTypeface(null, Typeface.BOLD);
-            else
-                refundKey.setTypeface(null, Typeface.NORMAL);
+            applyTextStyle(refundKey, refundKeyObj, defaultKeyColors, defaultKeySizePx);
             // The row background comes from the key object only; the value object's bg is not
-            // read.
-            if (!BasicUtils.isNullOrEmpty(refundKeyObj.bg))
-                itemContainer.setBackgroundColor(Color.parseColor(refundKeyObj.bg));
+            // read. A missing or unreadable bg restores the layout background.
+            Integer bgColor = parseColorOrNull(refundKeyObj.bg);
+            if (bgColor != null)
+                itemContainer.setBackgroundColor(bgColor);
             else
                 itemContainer.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
         }
@@ -93,17 +84,7 @@
         if ((refundValueObj != null) && (!BasicUtils.isNullOrEmpty(refundValueObj.text))) {
             ViewUtils.setVisibility(refundValue, View.VISIBLE);
             ViewUtils.setText(refundValue, refundValueObj.text);
-            if (!BasicUtils.isNullOrEmpty(refundValueObj.fontColor))
-                refundValue.setTextColor(Color.parseColor(refundValueObj.fontColor));
-            else
-                refundValue.setTextColor(defaultValueColors);
-            if (!BasicUtils.isNullOrEmpty(refundValueObj.fontSize))
-                refundValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(refundValueObj.fontSize));
-            if (!BasicUtils.isNullOrEmpty(refundValueObj.fontType)
-                    && refundValueObj.fontType.equalsIgnoreCase("medium"))
-                refundValue.setTypeface(null, Typeface.BOLD);
-            else
-                refundValue.setTypeface(null, Typeface.NORMAL);
+            applyTextStyle(refundValue, refundValueObj, defaultValueColors, defaultValueSizePx);
         } else {
             // Without value text the value view is collapsed with GONE so it takes no space; the
             // VISIBLE call above restores it when the holder is reused.
@@ -111,4 +92,59 @@
         }
     }
 
+    /**
+     * Applies color, size and weight from a server entry to one label. Each attribute that is
+     * missing or cannot be read gets the layout default, so a recycled row keeps nothing from the
+     * entry it showed before.
+     */
+    private void applyTextStyle(NuTextView label, RefundStatusResponse.RefundObject styleObj,
+                                ColorStateList defaultColors, float defaultSizePx) {
+        Integer color = parseColorOrNull(styleObj.fontColor);
+        if (color != null)
+            label.setTextColor(color);
+        else
+            label.setTextColor(defaultColors);
+        Integer size = parseSizeOrNull(styleObj.fontSize);
+        if (size != null)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        else
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        // Only fontType "medium", in any letter case, maps to bold; anything else, including a
+        // missing value, sets normal weight.
+        if (!BasicUtils.isNullOrEmpty(styleObj.fontType)
+                && styleObj.fontType.equalsIgnoreCase("medium"))
+            label.setTypeface(null, Typeface.BOLD);
+        else
+            label.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Colors go through Color.parseColor, which accepts forms like "#FF0000"; returns null for a
+     * missing string or one it cannot read.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (BasicUtils.isNullOrEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * fontSize is a whole-number string read as sp, e.g. "14" gives 14sp; returns null for a
+     * missing, non-numeric, zero or negative value.
+     */
+    private static Integer parseSizeOrNull(String size) {
+        if (BasicUtils.isNullOrEmpty(size))
+            return null;
+        try {
+            int sp = Integer.valueOf(size);
+            return sp > 0 ? sp : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
